Each call to requestFrame wakes the render thread through the renderer's own monitor. The render thread holds that monitor for a whole lock, draw and post cycle, so every frame request stalls its caller until the current frame is on screen. A request that arrives between a finished frame and the next wait is lost, and the update stays invisible until something else asks for a frame. The render loop also re-checks the platform version and manufacturer on every frame. Frame requests should return at once, never be lost, and cost the render loop as little as possible.

Today run() draws inside synchronized (this.renderer) and then, in a second synchronized (this.renderer) block, calls this.renderer.wait(). requestFrame() and surfaceDestroyed() wake it with this.renderer.notify(), which also needs that monitor. The monitor serves two jobs at once: it keeps drawing away from other users of the renderer, and it carries the "please draw" signal. Because of that, whichever thread calls requestFrame, probably the game or UI thread, blocks for as long as lockCanvas or lockHardwareCanvas, render and unlockCanvasAndPost take on the render thread. On a busy scene that is a large slice of each frame spent waiting on the caller's side.

The second weakness is the one the comment in requestFrame already admits: "If that thread is not waiting yet, the signal is lost and the frame waits for the next request." After drawing, the render thread leaves the first synchronized block and then enters the second. In the gap between them, a caller can take the monitor, call notify with nobody waiting, and return. The render thread then waits, and the content the caller prepared through prepareRenderer and requestRender is not shown until another request comes.

Take one request made while frame 1 is being drawn. Under the present lines the caller blocks until frame 1 is posted. If it then wins the monitor before the render thread reaches wait(), the notify is lost and nothing more is drawn. If the render thread wins, it waits, the notify wakes it and frame 2 is drawn. The result depends on scheduling. Under the new lines the caller sets a pending flag and returns at once. The render thread finds the flag set when it finishes frame 1, skips waiting and draws frame 2 every time.

Take five requests during one draw. Today each of the five callers queues on the renderer monitor in turn, and only the notifies that happen to come while the render thread is in wait() find a waiter. With the change all five return immediately. Together they leave one pending flag, so exactly one more pass is drawn, and that pass shows the latest prepared state. That coalescing is what we want. Drawing five frames for five requests during one draw would waste time, because only the last one matters.

So I split the two jobs. Drawing stays under synchronized (this.renderer), as its comment says other threads use the renderer too. I leave that alone, since I cannot tell what else relies on it. The signal moves to a small private lock, frameSignal, together with a boolean framePending that is guarded by it. requestFrame sets framePending and calls notifyAll under frameSignal. Nothing ever holds frameSignal while drawing, so the caller only ever waits for a few field writes. I use notifyAll rather than notify because an older render thread may briefly still be waiting next to a new one after a second surfaceCreated, and a single notify could wake the wrong thread.

The alternative the code itself hints at is to keep the renderer monitor and only fix the lost wakeup with a flag. That would close the race, but callers would still stall behind every draw, and that stall is the main cost on this path. Another option would be to release the renderer monitor early inside the draw. I reject it because the render call must stay under that monitor.

The loop in run() changes shape. It now waits first, in a while loop that sleeps as long as no frame is pending, rendering is set and this thread is still renderThread. Interrupts stay ignored, and the wait simply continues. After waking, it returns if rendering was cleared or a newer thread took over, before it touches the flag. That ordering matters. An old thread woken by surfaceCreated must not consume the pending frame meant for the new thread. Otherwise it clears framePending before drawing, so a request made during the draw sets the flag again and earns one more pass. The old trailing wait block goes away, and with it the comment about lost notifies.

To keep the first pass drawing without a request, as it does now, surfaceCreated sets framePending along with rendering and the new renderThread under frameSignal, then calls notifyAll so that a possibly still waiting older thread leaves promptly. surfaceDestroyed still clears running first, so a pass that has not reached the render call yet skips drawing. It then clears rendering under frameSignal and calls notifyAll, so the woken thread exits. Because rendering is now only read and written under frameSignal, it needs no volatile. The field comments say which lock guards what.

The per-frame Build.VERSION.SDK_INT and equalsIgnoreCase on Build.MANUFACTURER move into a final field, useHardwareCanvas, computed once per view. Neither value can change while the process runs, so the choice between lockHardwareCanvas and lockCanvas stays exactly the same. The loop only drops a string comparison it made on every frame.

Some edge cases stay the same. With an invalid surface the thread clears the flag, draws nothing and waits for the next request, which matches the present "no drawing, waits for the next notification". requestFrame still returns early when running is false, so requests before surfaceCreated or after surfaceDestroyed are still dropped. onDraw is untouched. If something outside this class calls notify on the renderer to wake the render thread, that would no longer work. This is probably not the case, since requestFrame is the public entry point and the subclass only overrides surfaceChanged, but it still has to be checked.

A test should pin down four things. A request made right after a frame is posted, before the thread waits again, still produces a draw. Many requests during one draw produce exactly one extra pass. requestFrame returns while the render thread is blocked inside render. surfaceDestroyed ends the thread, and a second surfaceCreated makes the older thread leave without stealing the pending first frame of the new one.

@@ -32,7 +32,8 @@
     protected boolean running = false;
 
     /**
-     * Used to let the render thread live even when no frame is requested
+     * Used to let the render thread live even when no frame is requested.
+     * Guarded by frameSignal.
      */
     private boolean rendering = false;
 
@@ -40,6 +41,26 @@
      * The render thread started by the last surfaceCreated; an older one leaves its loop.
      */
     private volatile Thread renderThread;
+
+    /**
+     * Lock used only to hand frame requests to the render thread. It is never held while drawing,
+     * so requesting a frame never waits for the frame currently being drawn.
+     */
+    private final Object frameSignal = new Object();
+
+    /**
+     * Set by requestFrame and surfaceCreated, cleared by the render thread when it starts a pass.
+     * Guarded by frameSignal.
+     */
+    private boolean framePending = false;
+
+    /**
+     * Whether the render thread locks a hardware canvas. Decided once, since neither the platform
+     * version nor the manufacturer changes while the app runs: hardware acceleration is used only
+     * on Android >= 8.0 and not on devices of the excluded manufacturer.
+     */
+    private final boolean useHardwareCanvas =
+            Build.VERSION.SDK_INT >= 26 && !"samsung".equalsIgnoreCase(Build.MANUFACTURER);
 
     /**
      * the current renderer
@@ -117,11 +138,12 @@
         // now request a frame rendering
         this.renderer.requestRender();
 
-        // The monitor must be held to call notify. This wakes the render thread waiting in run().
-        // If that thread is not waiting yet, the signal is lost and the frame waits for the next
-        // request.
-        synchronized (this.renderer) {
-            this.renderer.notify();
+        // Mark the frame as pending and wake the render thread. Only the small signal lock is
+        // taken, so the caller never waits for a frame that is being drawn. A request that arrives
+        // while the render thread is busy stays pending and is drawn on its next pass.
+        synchronized (this.frameSignal) {
+            this.framePending = true;
+            this.frameSignal.notifyAll();
         }
     }
 
@@ -220,16 +242,39 @@
     public void run() {
         // The loop runs until surfaceDestroyed clears rendering and wakes the thread, or a newer
         // render thread takes over.
-        while (this.rendering && this.renderThread == Thread.currentThread()) {
-            // While the surface is invalid, no drawing happens, but the thread still waits for the
-            // next notification.
+        while (true) {
+            // sleep until a frame is pending. Only the signal lock is held while waiting, so
+            // requestFrame and surfaceDestroyed never wait for a frame being drawn. Interrupts
+            // are ignored and the wait goes on.
+            synchronized (this.frameSignal) {
+                while (!this.framePending && this.rendering
+                        && this.renderThread == Thread.currentThread()) {
+                    try {
+                        this.frameSignal.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+
+                // Leave before taking the flag, so an older thread never consumes a frame meant
+                // for the newer one.
+                if (!this.rendering || this.renderThread != Thread.currentThread()) {
+                    return;
+                }
+
+                // Requests that arrive while this frame is drawn set the flag again and get one
+                // more pass, so none is lost.
+                this.framePending = false;
+            }
+
+            // While the surface is invalid, no drawing happens and the pending frame is dropped;
+            // the thread waits for the next request.
             if (this.holder.getSurface().isValid()) {
                 // we synchronize on the renderer object because other threads use it, too
                 synchronized (this.renderer) {
                     Canvas c = null;
                     try {
-                        // use hardware acceleration only on Android >= 8.0 and when the device is not a Samsung phone
-                        if (Build.VERSION.SDK_INT >= 26 && !"samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
+                        // the kind of canvas is decided once per view, see useHardwareCanvas
+                        if (this.useHardwareCanvas) {
                             c = this.holder.lockHardwareCanvas();
                         } else {
                             c = this.holder.lockCanvas();
@@ -253,21 +298,6 @@
                     }
                 }
             }
-
-            // sleep until we receive a notification that the rendering thread should continue
-            // we synchronize on the renderer object because other threads use it, too
-            synchronized (this.renderer) {
-                try {
-                    // wait releases the monitor so requestFrame and surfaceDestroyed can lock it
-                    // and notify. It is skipped once surfaceDestroyed has cleared rendering, or a
-                    // newer thread took over, whose notify would be lost. Interrupts are ignored
-                    // and the loop goes on.
-                    if (this.rendering && this.renderThread == Thread.currentThread()) {
-                        this.renderer.wait();
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
         }
     }
 
@@ -280,29 +310,34 @@
 
     @Override
     public void surfaceCreated(final SurfaceHolder sh) {
-        // Set before the thread starts so its first pass is allowed to render.
+        // Set before the thread starts so its first pass is allowed to render. The pending frame
+        // lets that pass draw without waiting for a request.
         this.running = true;
-        this.rendering = true;
 
         // Each surfaceCreated starts a new render thread. The previous one leaves its loop on
-        // surfaceDestroyed.
+        // surfaceDestroyed, or as soon as it wakes and sees that a newer thread took over.
         final Thread th = new Thread(this);
 
         th.setPriority(Thread.MAX_PRIORITY);
-        this.renderThread = th;
+        synchronized (this.frameSignal) {
+            this.rendering = true;
+            this.framePending = true;
+            this.renderThread = th;
+            this.frameSignal.notifyAll();
+        }
         th.start();
     }
 
     @Override
     public void surfaceDestroyed(final SurfaceHolder sh) {
-        // Both flags are cleared before the notify below, so the woken thread skips rendering and
-        // exits.
+        // running is cleared first, so a pass that has not reached the render call yet skips
+        // drawing. rendering is cleared under the signal lock, so the woken thread exits.
         this.running = false;
-        this.rendering = false;
 
         // we notify the renderer thread that it should end
-        synchronized (this.renderer) {
-            this.renderer.notify();
+        synchronized (this.frameSignal) {
+            this.rendering = false;
+            this.frameSignal.notifyAll();
         }
     }
 }
